Guest navigation events are lost if they are triggered while the view is not subscribed, for example while the screen is being recreated. A back press, a guest button click or a guest error in that gap produces no dialog, permission step or error, and the user has to repeat the action. The latest event of each of these kinds should reach the view once it subscribes again, exactly once. Dialogs requested before a hide-all call must not appear after it. Snackbars, the hide-all signal itself and opening guest requests should keep behaving as they do today.

Every trigger method here ends in `onNext` on a `PublishSubject`. A `PublishSubject` passes a value only to the observers attached at that moment and remembers nothing. If no view is subscribed when `onBroadcasterBackPressed` or `onGuestGeneralError` runs, the value disappears without a trace, and neither the caller nor the view learns about it.

The gap is realistic because of how the view model is scoped. `GuestNavigationModule` obtains it with the activity as its owner, while `GuestNavigationFragment` does the observing. The view model can therefore outlive a particular fragment instance, and there are moments when it is alive with no subscriber. The fragment also calls `onViewerGuestBtnClicked()` without arguments. That is probably a follow-up to a dialog result, and such results can arrive around the time the view is being rebuilt.

What I want is a signal that behaves like a `PublishSubject` while somebody is listening and keeps the event when nobody is. I put that in a small private nested class, `HeldSignal`. Its `send` checks `hasObservers()`: with an observer it calls `onNext` at once, otherwise it stores the event in `held`. The public `Observable` properties keep their names and types, so subscribers do not have to change.

The obvious alternative is `BehaviorSubject` or `replay(1)`, and it is wrong for one-shot events. Both would hand the last event to every new subscriber, so a dialog the user had already dismissed would come back after each recreation. `UnicastSubject` does buffer until someone subscribes, but it accepts only one observer in its lifetime, so the second fragment instance would get an error. The held event has to be consumed on delivery, and neither of these does that while also allowing resubscription.

Order matters inside `events`. Using `startWith` for the held value would emit it before the subject has its observer. If handling that value triggered the same signal again, `hasObservers()` would still be false and the new event would be parked until some later subscription. I merge instead: `subject.mergeWith(releaseHeld())` subscribes to the subject first and only then releases the held value, so a re-entrant `send` goes straight through. `releaseHeld` uses `defer`, so `held` is read and cleared at each subscription and not when the property is created.

I keep only the latest event per signal, not a queue. Two back presses with nobody listening should open one dialog, not two stacked copies, and for `removeActiveGuestSignal` the most recent guest name is the useful one. Different signals still hold their events independently, which matches the present situation where each of them reaches its own observer.

Take a concrete case. No view is subscribed and `onEndGuestConnection(NextFeature.POLLS)` is called, then `onEndGuestConnection(NextFeature.NEXT_DATE)`, and then the fragment subscribes to `showEndGuestConnectionDialog`. At present both `onNext` calls find no observers and the fragment receives nothing. With the held signal, `NEXT_DATE` replaces `POLLS` and the fragment receives `NEXT_DATE` as it subscribes. If it then disposes and subscribes again without a new call, it receives nothing, because `held` is already null.

A second case is the viewer button with the join callout already marked as shown. `onViewerGuestBtnClicked()` uses its defaults, falls through to the last branch and emits on the permissions subject. With no observer that is lost today, so the join flow stalls. In the new code the `Unit` is held by `handlePermissionsSignal` and delivered on the next subscription to `onHandlePermissions`.

The callout needs a look because its `doOnNext` writes the preference. That operator sits downstream of the signal, so `guestJoinCalloutPrefs.set(true)` runs only when a subscriber actually receives the event. While a callout is held the preference stays unset, so another click with streamer details replaces the held details instead of taking a different branch. The callout is then marked as shown when it is delivered, which is the right moment. I adjust the comment there to say so.

Holding events creates a new hazard with `hideAllDialogs()`. Suppose a dialog is requested with no view attached and then everything is told to hide. Without extra care, the dialog would pop up after the hide. So `hideAllDialogs()` first drops whatever the dialog signals hold and then emits as before. `dialogSignals` lists the seven signals behind dialogs, including the join callout. The permission step and guest errors are not in it, since neither is a dialog that hiding should cancel.

The hide signal itself stays a plain subject. If it were held as well, a hide followed by a fresh dialog request would arrive at the next subscriber in subscription order, not in the order the calls were made, and could close the dialog that was just asked for. Dropping the held dialogs covers the case that the holding introduces, and a hide sent to nobody is still lost, as it is now.

Two other subjects also stay as they are. The snackbar carries a `View`, and keeping it past the life of its screen would leak that screen and then show a message on a dead view. Guest request clicks are meant to be dropped while guest streaming is disabled, and a held click could open the screen much later, when the flag changes. It could also be released on whichever thread the configuration arrives on, which is not safe to assume for UI work. I note both reasons next to the subjects so that nobody converts them for consistency.

On threading, `held` is an ordinary field and `HeldSignal` expects sending and subscribing to happen on the main thread. A `PublishSubject` already delivers on the caller's thread and its `onNext` must not be called concurrently, so callers that lead to dialogs probably run there already. It is still worth checking who calls `onGuestGeneralError`. The objects that can be held are `Unit`, user details, strings, a feature value or a `Throwable`. None of the converted signals is typed to carry a view, and all of them go away with the view model.

A test should pin down the delivery rules with `TestObserver`. An event sent before subscribing arrives once, and a second subscription after that gets nothing. The last of two events wins, and an event sent while subscribed arrives immediately and is not repeated to a later subscriber. One case should send a dialog event, call `hideAllDialogs()` and assert that a new subscriber sees nothing. Another should check that the callout preference is written on delivery and not on the click. With several subscribers, a held event goes only to the first one to attach, and that deserves an assertion too, because live events still go to all of them.

@@ -1,8 +1,10 @@
 /*
  * Turns guest-broadcast UI events into one-shot navigation signals for the view. Each trigger
- * method pushes into a private PublishSubject, which is exposed only as an Observable that the
+ * method sends through a private signal or subject, which is exposed only as an Observable that the
  * view subscribes to in order to show dialogs, snackbars or the guest requests screen.
- * PublishSubjects keep no history, so an event sent while nothing is subscribed is lost. The
+ * A HeldSignal keeps its latest event while nothing is subscribed and hands it to the next
+ * subscriber. The plain PublishSubjects (guest requests, snackbar and hide-all) keep no history, so
+ * an event sent to one of them while nothing is subscribed is lost. The
  * join-callout preference is state shared between onViewerGuestBtnClicked, which reads it, and
  * showJoinBroadcastNue, which writes it.
  */
@@ -39,34 +41,55 @@
      */
     private val debugging = appSpecifics.isDebugging
 
-    private val endGuestBroadcastSubject = PublishSubject.create<Unit>()
-    private val endStreamOrRemoveAllGuestsSubject = PublishSubject.create<Unit>()
-    private val cancelGuestRequestSubject = PublishSubject.create<Unit>()
-    private val handlePermissionsSubject = PublishSubject.create<Unit>()
-    private val guestFeatureDisabledSubject = PublishSubject.create<SnsFeature>()
-    private val joinBroadcastNueSubject = PublishSubject.create<SnsUserDetails>()
-    private val removeActiveGuestSubject = PublishSubject.create<String>()
-    private val endGuestConnectionSubject = PublishSubject.create<NextFeature>()
+    private val endGuestBroadcastSignal = HeldSignal<Unit>()
+    private val endStreamOrRemoveAllGuestsSignal = HeldSignal<Unit>()
+    private val cancelGuestRequestSignal = HeldSignal<Unit>()
+    private val handlePermissionsSignal = HeldSignal<Unit>()
+    private val guestFeatureDisabledSignal = HeldSignal<SnsFeature>()
+    private val joinBroadcastNueSignal = HeldSignal<SnsUserDetails>()
+    private val removeActiveGuestSignal = HeldSignal<String>()
+    private val endGuestConnectionSignal = HeldSignal<NextFeature>()
+    private val guestErrorSignal = HeldSignal<Throwable>()
+
+    /**
+     * The signals that open a dialog. Their held events are dropped by hideAllDialogs, so that a
+     * dialog requested before the hide does not show up after it.
+     */
+    private val dialogSignals: List<HeldSignal<*>> = listOf(
+        endGuestBroadcastSignal,
+        endStreamOrRemoveAllGuestsSignal,
+        cancelGuestRequestSignal,
+        guestFeatureDisabledSignal,
+        joinBroadcastNueSignal,
+        removeActiveGuestSignal,
+        endGuestConnectionSignal
+    )
+
+    /**
+     * These stay plain subjects. A guest requests click is meant to be dropped while guest
+     * streaming is disabled, a held snackbar would leak its View, and a held hide-all could close
+     * a dialog that was requested after it.
+     */
     private val guestRequestsSubject = PublishSubject.create<String>()
-    private val guestErrorSubject = PublishSubject.create<Throwable>()
     private val guestSnackbarSubject = PublishSubject.create<Pair<View, Int>>()
     private val hideAllDialogsSubject = PublishSubject.create<Unit>()
 
     /**
-     * Each subject is widened to Observable so that subscribers can listen but cannot emit.
-     */
-    val onHandlePermissions: Observable<Unit> = handlePermissionsSubject
-    val onGuestError: Observable<Throwable> = guestErrorSubject
-    val showEndGuestBroadcastDialog: Observable<Unit> = endGuestBroadcastSubject
-    val showEndStreamOrRemoveAllGuestsDialog: Observable<Unit> = endStreamOrRemoveAllGuestsSubject
-    val showCancelGuestRequestDialog: Observable<Unit> = cancelGuestRequestSubject
-    val showGuestFeatureDisabledDialog: Observable<SnsFeature> = guestFeatureDisabledSubject
-    val showRemoveActiveGuestDialog: Observable<String> = removeActiveGuestSubject
-    val showEndGuestConnectionDialog: Observable<NextFeature> = endGuestConnectionSubject
+     * Only Observables are exposed, so that subscribers can listen but cannot emit.
+     */
+    val onHandlePermissions: Observable<Unit> = handlePermissionsSignal.events
+    val onGuestError: Observable<Throwable> = guestErrorSignal.events
+    val showEndGuestBroadcastDialog: Observable<Unit> = endGuestBroadcastSignal.events
+    val showEndStreamOrRemoveAllGuestsDialog: Observable<Unit> = endStreamOrRemoveAllGuestsSignal.events
+    val showCancelGuestRequestDialog: Observable<Unit> = cancelGuestRequestSignal.events
+    val showGuestFeatureDisabledDialog: Observable<SnsFeature> = guestFeatureDisabledSignal.events
+    val showRemoveActiveGuestDialog: Observable<String> = removeActiveGuestSignal.events
+    val showEndGuestConnectionDialog: Observable<NextFeature> = endGuestConnectionSignal.events
     val showGuestSnackbar: Observable<Pair<View, Int>> = guestSnackbarSubject
 
-    // Marks the join callout as shown once emitted, and clears it again on error
-    val showJoinBroadcastNue: Observable<SnsUserDetails> = joinBroadcastNueSubject
+    // Marks the join callout as shown once a subscriber receives it (a held callout leaves the
+    // preference unset), and clears it again on error
+    val showJoinBroadcastNue: Observable<SnsUserDetails> = joinBroadcastNueSignal.events
         .doOnNext { guestJoinCalloutPrefs.set(true) }
         .doOnError { guestJoinCalloutPrefs.delete() }
 
@@ -90,17 +113,23 @@
 
     val hideAllDialogs: Observable<Unit> = hideAllDialogsSubject
 
-    fun hideAllDialogs() = hideAllDialogsSubject.onNext(Unit)
-
-    fun onBroadcasterBackPressed() = endStreamOrRemoveAllGuestsSubject.onNext(Unit)
-
-    fun onEndGuestConnection(nextFeature: NextFeature) = endGuestConnectionSubject.onNext(nextFeature)
-
-    fun onGuestBroadcasterBackPressed() = endGuestBroadcastSubject.onNext(Unit)
-
-    fun onGuestFeatureDisabled(snsFeature: SnsFeature) = guestFeatureDisabledSubject.onNext(snsFeature)
-
-    fun onGuestGeneralError(error: Throwable) = guestErrorSubject.onNext(error)
+    /**
+     * Also drops dialogs that were requested while nothing was subscribed and are still held.
+     */
+    fun hideAllDialogs() {
+        dialogSignals.forEach { it.drop() }
+        hideAllDialogsSubject.onNext(Unit)
+    }
+
+    fun onBroadcasterBackPressed() = endStreamOrRemoveAllGuestsSignal.send(Unit)
+
+    fun onEndGuestConnection(nextFeature: NextFeature) = endGuestConnectionSignal.send(nextFeature)
+
+    fun onGuestBroadcasterBackPressed() = endGuestBroadcastSignal.send(Unit)
+
+    fun onGuestFeatureDisabled(snsFeature: SnsFeature) = guestFeatureDisabledSignal.send(snsFeature)
+
+    fun onGuestGeneralError(error: Throwable) = guestErrorSignal.send(error)
 
     /**
      * The broadcaster gets the remove dialog naming the guest, while a non-broadcaster gets the
@@ -108,9 +137,9 @@
      */
     fun onRemoveGuestBroadcaster(isBroadcaster: Boolean, guestFirstName: String) {
         if (isBroadcaster) {
-            removeActiveGuestSubject.onNext(guestFirstName)
+            removeActiveGuestSignal.send(guestFirstName)
         } else {
-            endGuestBroadcastSubject.onNext(Unit)
+            endGuestBroadcastSignal.send(Unit)
         }
     }
 
@@ -134,14 +163,14 @@
         // nothing and leaves the preference unset, so the next click lands here again.
         if (guestJoinCalloutPrefs.isSet.not()) {
             if (streamerDetails != null) {
-                joinBroadcastNueSubject.onNext(streamerDetails)
+                joinBroadcastNueSignal.send(streamerDetails)
             }
         } else if (isGuestBroadcaster) {
-            endGuestBroadcastSubject.onNext(Unit)
+            endGuestBroadcastSignal.send(Unit)
         } else if (hasPendingRequest) {
-            cancelGuestRequestSubject.onNext(Unit)
+            cancelGuestRequestSignal.send(Unit)
         } else {
-            handlePermissionsSubject.onNext(Unit)
+            handlePermissionsSignal.send(Unit)
         }
     }
 
@@ -156,6 +185,41 @@
         POLLS, NEXT_DATE, NEXT_GUEST
     }
 
+    /**
+     * One-shot signal that emits like a PublishSubject while it has subscribers. With none, it
+     * holds the latest event and delivers it once, to the first subscriber that arrives.
+     * Sending and subscribing are expected to happen on the main thread.
+     */
+    private class HeldSignal<T : Any> {
+
+        private val subject = PublishSubject.create<T>()
+        private var held: T? = null
+
+        /**
+         * The subject is subscribed before the held event is released, so an event sent while the
+         * held one is being handled is emitted and not held again.
+         */
+        val events: Observable<T> = subject.mergeWith(releaseHeld())
+
+        fun send(event: T) {
+            if (subject.hasObservers()) {
+                subject.onNext(event)
+            } else {
+                held = event
+            }
+        }
+
+        fun drop() {
+            held = null
+        }
+
+        private fun releaseHeld(): Observable<T> = Observable.defer {
+            val event = held
+            held = null
+            if (event != null) Observable.just(event) else Observable.empty<T>()
+        }
+    }
+
     companion object {
         const val TAG = "GuestNavigationVM"
     }
